Tokens stop reaching any handler once the active one turns off fallback. That handler is then never asked about the token that closes its construct. So it never lifts the lock, and every later token is lost until a group reset happens to clear it. For most handlers nothing in the dispatcher resets them.

"Fallback disabled" should only keep other handlers from taking tokens that the active handler rejects. The active handler must always get the token first so it can finish and release the lock. The footnote reference handler keeps its current exemption.

The dispatcher keeps one active handler and offers every token it does not skip to it first. If the active handler declines, the token goes down a fixed priority chain through tryHandler. Whichever handler accepts becomes active. Before any of that, process calls shouldSkipToken. That check returns true when activeHandler.isFallbackDisabled() holds and the active handler is not footnoteRefHandler. When it does, process returns false at once, before activeHandler.applyBorder is called. The comment above that check says so openly: the token is offered to no handler at all, the active one included.

That is where the problem lies. A handler that disables fallback is presumably saying "I am in the middle of something; do not let other handlers grab tokens from me". It still expects to see the tokens itself. Under the present order, the moment it raises the flag it goes deaf. It cannot see the token that would end its construct, so it cannot clear the flag, so the next token is skipped as well. The dispatcher is wedged.

Inside this class the only ways out are endFieldGroup and endFootnoteGroup, which call resetState on one specific handler. The footnote case never blocks anyway because of the exemption. So only the field handler has an escape, and only if its resetState probably clears the flag. Any other handler that disables fallback has no exit here. Picture, text, cell property, table and border handlers would keep the dispatcher returning false for the rest of the input.

Take a concrete case: fieldHandler is active and reports isFallbackDisabled() as true, and the next token T is one it would accept and use to finish. Today process returns false without calling fieldHandler.applyBorder(T). The flag stays set, and the token after T meets the same fate. What I want is for fieldHandler.applyBorder(T) to be called first. If it returns true, process returns true and the handler has had its chance to drop the lock. If it returns false while still blocking, process returns false without offering T to anyone else, and the active handler stays fieldHandler.

So the fix is an ordering change. The active handler's first try moves ahead of the fallback check. The check then only decides whether the priority chain may run for a token the active handler rejected. The bodies of tryHandler and the chain itself need no change. tryHandler already refuses to offer the token to the active handler a second time, and that stays correct because the active handler is now always the one that went first.

I considered a different route. The dispatcher could keep the skip but somehow force a reset of the active handler when it has been stuck too long. That needs a notion of "too long" that nothing in this class supports. It would also call resetState on handlers whose reset semantics I do not know. Another option is to drop the fallback flag entirely and always run the chain. That throws away the one thing the flag is for, which is keeping other handlers out while a construct is open. Reordering keeps the flag's protective meaning and removes only the part that makes it self-defeating.

The footnote exemption needs care. Today, when footnoteRefHandler is active with fallback disabled, shouldSkipToken is false. So the footnote handler gets the first try and then the chain runs, just as if the flag were off. I keep that. The new predicate still returns false whenever activeHandler == footnoteRefHandler, so for the footnote handler the flow is identical before and after. When the active handler does not disable fallback, the flow is also identical: first try to the active handler, then the chain in the same order. The only behaviour that changes is the blocked, non-footnote case.

One subtle point is when isFallbackDisabled() is read. It will now be read after the active handler has seen the token, not before. That is what I want. Suppose a handler sees a token that ends its construct, clears its flag and declines the token because it belongs to someone else. The token then falls through to the chain instead of being lost. Conversely, suppose a handler raises the flag while rejecting a token. That token is already blocked from the others, which matches the new meaning of the flag. I should note in the doc that the check reflects the state after the first try.

Since shouldSkipToken no longer describes what happens, I rename it to isFallbackBlocked. It is private, so no other file can depend on the name. I also collapse its if-return-true/return-false into a single boolean expression and document the exemption. The comments around the first try and the block check need rewriting, because the old wording, "offered to no handler at all, the active one included", would become false. The process javadoc should state the contract and what a false return now means. The single-line class comment is extended into a short description of the dispatch protocol, since that protocol is exactly what changes here.

Callers see one difference. While a non-footnote handler has fallback disabled, process can now return true, because the active handler may accept the token, where before it always returned false. Tokens that the blocked handler rejects still give false and reach no other handler, as before. The constructor comment about the field handler getting the first try at the first token remains true, and so does the endFootnoteGroup comment about leaving the active handler alone.

A test should pin down several cases with stub handlers. First, a handler that disables fallback and then accepts a "close" token must see that token, so process returns true. After it clears the flag, the next token must reach the fallback chain. Second, while blocked, a token the active handler rejects must return false, must not be offered to any other handler, and must leave the active handler unchanged. Third, with footnoteRefHandler active and fallback disabled, a token it rejects must still reach the chain in the usual order. Finally, with no flag set, the first-accepting handler in priority order must become active, to confirm the normal path is untouched.

@@ -1,6 +1,13 @@
 package tika.words;
 
-// This class dispatches RTF tokens to appropriate handlers based on the current context.
+/**
+ * This class dispatches RTF tokens to appropriate handlers based on the current context.
+ *
+ * <p>The active handler is always offered a token first. While it disables fallback, a token it
+ * rejects goes to no other handler, so other handlers cannot take tokens from an unfinished
+ * construct. Because the active handler still sees every token, it can end its construct and
+ * lift the block. The footnote reference handler is exempt: its fallback setting never blocks.
+ */
 final class HandlerDispatcher {
     /**
      * Constructs a dispatcher for RTF tokens.
@@ -23,21 +30,27 @@
     /**
      * Processes an RTF token using the appropriate handler.
      *
+     * <p>The active handler gets the first try. Only if it rejects the token and does not block
+     * fallback are the other handlers tried, in priority order.
+     *
      * @param token The token to process
-     * @return true if the token was handled
+     * @return true if the token was handled; false if no handler took it, including when the
+     *     active handler rejected it while blocking fallback
      * @throws Exception if processing fails
      */
     final boolean process(RtfToken token) throws Exception {
         
-        // While skipping, the token is offered to no handler at all, the active one included, and
-        // the active handler stays the same.
-        if (shouldSkipToken()) {
-            return false;
+        // The active handler always gets the first try, also while it disables fallback: it has
+        // to see the token that closes its construct, or it could never lift the block.
+        if (activeHandler.applyBorder(token)) {
+            return true;
         }
         
-        // The active handler gets the first try
-        if (activeHandler.applyBorder(token)) {
-            return true;
+        // While the active handler blocks fallback, a token it rejected is offered to no other
+        // handler, and the active handler stays the same. The block is read after the first try,
+        // so a handler that lifts it on this token lets the token fall through.
+        if (isFallbackBlocked()) {
+            return false;
         }
         
         // The order of these calls sets priority: the first handler that accepts the token becomes
@@ -95,13 +108,14 @@
         fieldHandler.resetState();
     }
 
-    // Tokens are skipped while the active handler disables fallback,
-    // unless the active handler is the footnote reference handler.
-    private boolean shouldSkipToken() {
-        if (activeHandler.isFallbackDisabled() && activeHandler != footnoteRefHandler) {
-            return true;
-        }
-        return false;
+    /**
+     * Tells whether the active handler keeps tokens it rejects from reaching the other handlers.
+     * This is so while the active handler disables fallback, unless the active handler is the
+     * footnote reference handler, whose fallback setting never blocks the other handlers. The
+     * active handler itself is always offered the token before this is asked.
+     */
+    private boolean isFallbackBlocked() {
+        return activeHandler.isFallbackDisabled() && activeHandler != footnoteRefHandler;
     }
 
     /**
